The chest sway is always on at full strength. Its amplitudes and frequencies are fixed, and nothing outside the class can soften it or switch it off. A player who finds the rocking distracting or uncomfortable, or a settings screen that wants a "reduce motion" option, has no way in.

Wanted: a single overall strength for the sway that can be changed at runtime. 0 should leave poses untouched and 1 should keep today's motion. Values in between should scale it evenly. Out-of-range input should be held to that range, and a non-number should be refused rather than quietly stored. By default nothing changes.

`ChestWobble.apply` builds two angles from fixed tuning. `side` is `SIDE_AMPLITUDE` (0.07 rad) times a sine at `SIDE_HZ`, and `up` is `UP_AMPLITUDE` (0.05 rad) times a sine at `UP_HZ`. Each joint from 46 to 151 with a non-zero `weight(j)` is then rotated by those angles times its weight, about the chest joint's position. All four tuning values are private static finals, and nothing else enters the angle. The class doc calls this "settings", but the only thing a caller can decide is whether to call `apply` at all. The model probably calls it every frame, so that choice really sits with the model, not with anyone building a comfort option.

I want one runtime knob that scales the whole motion. A multiplier on both angles is the natural place. It keeps the ratio between rock and bounce, keeps the per-joint ramp over 46–48, and leaves the frequencies and the key-based phase alone. The motion just gets smaller. Exposing the four constants as mutable fields would be the other option the code suggests. That hands out too much, since changing the frequencies changes the character of the sway, not its strength. It would also make "off" mean setting two numbers in step.

The value lives in a `volatile` static field that starts at 1.0. A settings screen may write it from a different thread than the one rendering. `apply` reads it once into a local so both angles in one call use the same value. The setter clamps to [0, 1]. The comment on the tuning says it is kept small on purpose, so I don't want the knob to amplify past it. NaN cannot be clamped meaningfully: both `Math.min` and `Math.max` would pass it through and poison every pose. So the setter rejects it with an `IllegalArgumentException`. A getter returns the current value so a settings screen can show it.

When the strength is exactly 0, `apply` returns right after the length check. In theory an identity rotation would leave the pose alone anyway, but the early return skips the sine evaluations and the per-joint matrix and vector allocations across the 105 weighted joints. It also guarantees the pose array is bit-for-bit untouched. A side effect is that with strength 0 the key's `hashCode` is never called. That mirrors what already happens for a pose that is too short.

For example, take a moment where the side sine is at its peak of 1. Today `side` is 0.07, and joint 46, weighted 0.15, is rocked by 0.0105 rad. With strength 0.5, `side` becomes 0.035 and joint 46 rocks by 0.00525 rad. Joint 49, weighted 1.0, rocks by 0.035 instead of 0.07. The bounce halves the same way, from a 0.05 peak to 0.025. Calling the setter with 3 stores 1, so the motion is exactly today's. Calling it with -0.2 stores 0, so `apply` leaves the pose as it is.

Nothing else in the class needs to move. `weight`, `JOINT_FLOATS`, the 152-joint length check and the loop are untouched. The class doc and the comment over `apply` both describe the motion, so they get a line each saying it is scaled and can be turned off. Otherwise the apply comment would wrongly claim every full-length pose gets rocked. The new accessors go at the end of the class, and the field sits with the tuning constants.

Existing callers pass a pose and a key, as the model and the mod test do. They keep their behaviour, because the default strength is 1 and `1 * SIDE_AMPLITUDE` is the same float. Tests should pin down four things. First, the default reads back as 1. Second, after setting 0, a full-length pose passed to `apply` is element-for-element equal to a copy. Third, values above 1 and below 0 read back as 1 and 0. Fourth, NaN throws. Because the field is static, each test that changes it should restore 1 afterwards so the existing `apply(pose, "rex")` checks are not affected by test order.

@@ -6,6 +6,7 @@
 /**
  * Client-side chest sway settings and per-joint weights.
  * {@link #apply} rocks and bounces the weighted joints about the chest joint.
+ * The overall strength can be turned down or off with {@link #setIntensity}.
  */
 public final class ChestWobble {
     private ChestWobble() {}
@@ -18,6 +19,9 @@
     private static final float UP_AMPLITUDE   = 0.05f;  // rad, up bounce         (~3 deg)
     private static final float SIDE_HZ        = 1.1f;   // side rock frequency (Hz)
     private static final float UP_HZ          = 1.9f;   // slightly faster bounce (Hz)
+
+    // Overall strength of the sway, 0 (off) to 1 (full tuning above). Read once per apply call.
+    private static volatile float intensity = 1.0f;
 
     static final int           JOINT_FLOATS   = 12;
     // Per-joint weight: how fully each joint follows the chest motion. Ramps up over
@@ -40,12 +44,15 @@
     }
 
     // Rocks (about the forward axis) and bounces (about the side axis) each weighted joint about
-    // the chest joint 46, phased by the key. A pose with fewer joints is left as it is.
+    // the chest joint 46, phased by the key and scaled by the current intensity. A pose with fewer
+    // joints, or any pose while the intensity is 0, is left as it is.
     public static void apply(float[] pose, Object key) {
         if (pose.length < 152 * JOINT_FLOATS) return;
+        float strength = intensity;
+        if (strength == 0f) return;
         double t = System.nanoTime() / 1e9 + (key.hashCode() & 0xffff) / 1000.0;
-        float side = SIDE_AMPLITUDE * (float) Math.sin(t * SIDE_HZ * 2 * Math.PI);
-        float up = UP_AMPLITUDE * (float) Math.sin(t * UP_HZ * 2 * Math.PI);
+        float side = strength * SIDE_AMPLITUDE * (float) Math.sin(t * SIDE_HZ * 2 * Math.PI);
+        float up = strength * UP_AMPLITUDE * (float) Math.sin(t * UP_HZ * 2 * Math.PI);
         int c = 46 * JOINT_FLOATS;
         Vector3f pivot = new Vector3f(pose[c + 3], pose[c + 7], pose[c + 11]);
         for (int j = 46; j < 152; j++) {
@@ -58,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Scales the whole sway. 0 turns it off, 1 is the full tuning; values outside
+     * [0, 1] are clamped.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN
+     */
+    public static void setIntensity(float value) {
+        if (Float.isNaN(value)) throw new IllegalArgumentException("intensity must be a number");
+        intensity = Math.max(0f, Math.min(1f, value));
+    }
+
+    /** The current sway strength, between 0 and 1. */
+    public static float getIntensity() {
+        return intensity;
+    }
 }
